Every caller that writes a demora has to fill fechamod and horamod by hand. A field left null is stored as NULL, and the values come from whatever clock the caller used. We want an opt-in setting on the DAO. When it is on, creating or editing a demora records the modification date and time from the database server's clock, and the object the caller passed ends up holding the values that were stored. When it is off, which stays the default, behaviour must be exactly as it is today. This keeps the audit columns consistent across clients whose clocks disagree.

Today `create` binds `o.getFechamod()` and `o.getHoramod()` straight into the INSERT. A null field becomes SQL NULL and anything else becomes a `java.sql.Date` or `Time` built from the caller's millis. `edit` does the same in its UPDATE. The DAO never decides these values itself, even though the column names say they mark the last modification. The class can already read the database clock, since `getCurrentDate` runs `SELECT CURRENT_TIMESTAMP`, but nothing links that to the writes. The gap is that the stamp depends entirely on each caller remembering to set it, and on that caller's clock being right.

I want this as an option rather than a new default. Existing callers set their own dates, or rely on NULL, and must keep getting exactly that. So I add a boolean `stampModification` that defaults to false, with `isStampModification` and `setStampModification` so callers can turn it on for an instance. When the flag is false, `create` and `edit` follow the same path as now and bind the same values.

For reading the clock I could call `getCurrentDate`, but that opens and closes a second connection to the same server in the middle of a write that already holds one. Instead I add a small private `applyModificationStamp(Demoras, Connection)`. It runs the same `SELECT CURRENT_TIMESTAMP` on the connection the caller has open and closes only its own statement and result set in a finally block. If the query returns no row or a null timestamp, the object keeps whatever it had. That matches how `getCurrentDate` treats an empty result by not producing a value.

Writing the stamp into the object itself, rather than only into the bound parameters, is deliberate. The caller can then see what was stored without another `find`, and in `edit` the existing `getShortUpdate(original, o)` automatically reports the new fechamod and horamod. In `edit` the stamping happens after `find` has read the original and after the connection is opened, right before the UPDATE is prepared. So the comparison is between the stored row and the stamped object, and the comment saying lastQuery lists only changed columns stays true.

The split of the timestamp matters. If I passed `new Date(now.getTime())`, fechamod would carry a time-of-day part that the column probably drops on storage. The row read back by `find` would then have midnight, and the two would never compare equal. I use `Date.valueOf(now.toLocalDateTime().toLocalDate())` and `Time.valueOf(now.toLocalDateTime().toLocalTime())`, which give a date at local midnight and a time on the epoch day with whole seconds. That is the same shape `rs.getDate` and `rs.getTime` return in `getEntityFromRS`. Both are `java.sql` types, so they suit the setters whether those take `java.util.Date` or the SQL subtypes. `Timestamp` needs a new import next to `Time`.

Here is an example. Take a demora with iddemora 7, estatus 1 and fechamod and horamod null, and suppose the server clock reads 14:05:30.250 on some day. With the option off, the INSERT binds NULL for both columns, as it does now. With it on, `o` becomes that day at 00:00 and 14:05:30, those values are bound, and `create` still returns the executeUpdate count of 1. For `edit` with the option on, suppose the stored row has estatus 1 and yesterday's stamp, and the object changes estatus to 2. lastQuery then lists estatus, fechamod and horamod. With the option off it lists only estatus.

Failures follow the existing pattern. An SQLException from the stamp query propagates into the catch of `create` or `edit`. It is logged and the method returns -1. At that point lastQuery is still the empty string in `create`, while in `edit` it holds the SELECT left by `find`, because the write's own query is only filled in after binding. I accept that, because the failed SQL is fixed text and the logged exception identifies it. `find`, `findBy`, `remove` and the count methods do not write these columns, so they are untouched.

One thing to keep in mind is that the flag lives on the DAO instance. Callers probably get DAOs through the injector, and if the binding is ever a singleton, turning the option on would affect every user of that instance. I leave it per-instance and document that it only applies to `create` and `edit`. The overwrite is unconditional when the flag is on. A value the caller set explicitly is replaced, because the point is that the server decides the modification time.

A test should pin down several things. With the option off, a create with null dates still reads back null dates. With it on, after `create` the object's fechamod and horamod are non-null and equal to what `find` returns for that id. After `edit` with it on, estatus changed and a stored fechamod that is null or from an earlier day, `getLastQuery()` starts with "UPDATE monitoreo.demoras SET" and mentions fechamod. And `create` still returns 1.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,12 @@
     * made on this instance.
     */
    protected String lastQuery = "";
+
+   /**
+    * When true, create and edit overwrite fechamod and horamod of the object they receive with the
+    * database server's current date and time before writing. Off by default.
+    */
+   protected boolean stampModification = false;
 
    /**
    * Constructor que inicializa el objeto de persistencia.
@@ -67,6 +74,23 @@
    }
 
    /**
+    * Indica si create y edit sellan fechamod y horamod con la hora del servidor de BD.
+    * @return true si el sellado esta activo.
+    */
+   public boolean isStampModification() {
+      return stampModification;
+   }
+
+   /**
+    * Activa o desactiva el sellado de fechamod y horamod en create y edit.
+    * Con el sellado activo, los valores que traiga el objeto se reemplazan y el objeto queda con los nuevos.
+    * @param stampModification true para sellar con la fecha y hora actuales del servidor de BD.
+    */
+   public void setStampModification(boolean stampModification) {
+      this.stampModification = stampModification;
+   }
+
+   /**
    * Inserta el objeto que resive como parametro dentro de la BD.
    * @param o Objeto que se insertara dentro de la BD.
    * @return Numero de registros insertados, -1 para error.
@@ -77,6 +101,10 @@
       ResultSet rs = null;
       Connection conn = persistencia.connect(server);
       try {
+         if (stampModification) {
+            // The stamp is written into o itself, so the caller sees the values that were stored.
+            applyModificationStamp(o, conn);
+         }
          // No column list is given, so the six parameters below must follow the table's column
          // order exactly. Adding or reordering a column breaks this insert.
          final String INSERT = "INSERT INTO monitoreo.demoras VALUES (?,?,?,?,?,?)";
@@ -127,6 +155,11 @@
          ResultSet rs = null;
          Connection conn = persistencia.connect(server);
          try {
+            if (stampModification) {
+               // Stamped after find has read the original, so getShortUpdate below reports the new
+               // fechamod and horamod whenever they differ from the stored ones.
+               applyModificationStamp(o, conn);
+            }
             final String UPDATE = "UPDATE monitoreo.demoras SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE iddemora = ?";
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
@@ -539,6 +572,34 @@
       return mc;
    }
  
+   /**
+   * Sella fechamod y horamod del objeto con la fecha y hora actuales del servidor de BD.
+   * @param o Objeto a sellar.
+   * @param conn Conexion ya abierta sobre la que se consulta la hora.
+   */
+   private void applyModificationStamp(Demoras o, Connection conn) throws SQLException {
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      try {
+         // Same clock as getCurrentDate, but read on the caller's connection so no second one is
+         // opened. If the server returns nothing, the object keeps its values.
+         ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
+         rs = ps.executeQuery();
+         if (rs.next()) {
+            Timestamp now = rs.getTimestamp(1);
+            if (now != null) {
+               // Split into the same shape getEntityFromRS reads back: a date with no time part
+               // and a time of day in whole seconds.
+               o.setFechamod(Date.valueOf(now.toLocalDateTime().toLocalDate()));
+               o.setHoramod(Time.valueOf(now.toLocalDateTime().toLocalTime()));
+            }
+         }
+      } finally {
+         DBUtils.close(rs);
+         DBUtils.close(ps);
+      }
+   }
+
     /**
     * Arma la query de UPDATE solo con los campos que cambiaron, con parametros ya concatenados.
     */
